The charged warping scroll always plays the enderman teleport sound and portal particles twice, once where the player stands and once at the stored warp point, plus the client item animation. Any other trigger that wants to reuse this warp, such as a command or another procedure, cannot move the player quietly. Callers should be able to ask for a silent warp by passing a "silent" dependency set to true. The move, the scroll consumption and the advancement must still happen. Callers that don't pass it must see exactly today's behaviour.

Today the procedure does a fixed sequence once the six required dependencies are present and `entity.func_225608_bj_()` is true. It sends 25 `ParticleTypes.field_197599_J` particles through `ServerWorld.func_195598_a` at the caller's x, y, z. It plays `entity.enderman.teleport` there through `func_184133_a` on the server side, or `func_184134_a` in the else branch. It moves the entity with `func_70634_a`, and for a server player it also sends the stored coordinates through `field_71135_a.func_175089_a`. It shrinks the supplied stack by one. On the client side it shows the activation animation of a fresh `WarpingScrollChargedItem.block` stack. It then repeats the particles and the sound at the stored WarpX, WarpY and WarpZ, and finally grants the `curious_lands:warp_scroll` criteria.

Nothing in that sequence can be switched off. The effect calls sit directly inside the sneak check, interleaved with the move and the consumption, so a caller has no way to get the move without the noise. The routine is a complete "warp to the stored point" action and the obvious thing to reuse from elsewhere. That reuse is blocked by effects that only make sense for the right-click on the scroll.

The procedure already takes all of its input through the dependencies map, and I want the option to come in the same way. A static flag or a config value would be global and would silence the scroll item for everybody. Copying the move and advancement code into a second, quiet procedure would duplicate the most fragile part of the file, namely the capability reads and the advancement loop. A per-call key in the map lets each caller decide, and a caller that knows nothing about it is unaffected.

The key is optional, unlike the other six. The existing pattern warns and returns on a missing key and returns quietly on a null value. That pattern must not apply here, because otherwise every current caller that builds its map without this key would stop warping altogether. The item itself calls `executeProcedure($_dependencies)` with the map it builds, and that map probably carries only the six existing keys. So I read the key after the world is cast, as `dependencies.get("silent") instanceof Boolean && (boolean) dependencies.get("silent")`. A missing key, a null, a Boolean false, or a value of some other type such as the string "true" all yield false, with no warning and no exception.

I chose the strict Boolean check over something more lenient, like parsing strings or treating any non-null value as true. A stray non-Boolean then falls back to today's behaviour rather than muting the warp. The x, y and z reads already throw on an unexpected boxed type. I do not want to copy that for an optional convenience key, because a ClassCastException on a cosmetic option would be worse than ignoring it.

Silent covers three things. The first round is the particle call at x, y, z plus the sound's if/else pair. The second round is the particles at the stored coordinates plus their sound pair. The third is the client activation animation via `func_190565_a`. The animation is purely visual feedback in the same spirit as the particles, so leaving it on would make a "silent" warp still visibly flash on the client. Everything with a gameplay effect stays outside the new condition: `func_70634_a`, the `func_175089_a` packet, `func_190918_g(1)` and the advancement block.

For each round I wrap the particle call and the sound if/else in one `if (!silent)` block. Putting the check inside each `world instanceof` condition would mean four separate conditions to keep in sync. A single brace around each round keeps the existing if/else pairing intact. The `else` still binds to `world instanceof World && !world.func_201670_d()`, because that if/else now sits whole inside the braces. For the animation the condition becomes `!silent && world.func_201670_d()`.

The comments need care. The header comment describes the effects as always happening, so it gains a short description of the new key. The javadoc says "Each of the six dependencies" and that "nothing below runs unless all six are non-null". It stays true for the six required keys, but I make it say "required" and explain that the seventh key is never warned about. The comment that all effects, the move and the advancement sit inside the sneak check is still true, and I extend it to say that silent only trims the effects within it. The animation comment says "Runs only when func_201670_d() is true", which becomes false once silent can also block it. The second-round comment should also mention that silent skips it.

Take an example where the map has entity, itemstack, x = 10 as an Integer, y = 64.0, z = -5.5, a server world, a sneaking server player, stored WarpX = -3.7, WarpY = 70.0 and WarpZ = 12.0, and no "silent" key. Under the present lines and under the new ones the result is identical. Particles appear at (10.0, 64.0, -5.5) and the sound plays at block (10, 64, -5). The player moves to (-3.7, 70.0, 12.0) and the stack count drops by one. Particles appear at (-3.7, 70.0, 12.0) and the sound plays at block (-3, 70, 12). The criteria are granted if the advancement is not yet done.

Now take the same map with "silent" set to Boolean.TRUE. The present lines ignore the key and produce the full sequence above. The new lines skip both particle calls, both sound calls and the client animation. The player still lands at (-3.7, 70.0, 12.0), still receives the position packet, loses one scroll from the stack, and still gets the advancement. With "silent" set to the string "true" the new lines behave like the first example.

Sneaking is still required. A silent call where `func_225608_bj_()` is false does nothing at all, exactly as before. Relaxing that would be a separate decision and is not asked for. Also, this flag only affects the calls in this procedure. If `func_70634_a` or the client reacting to the position packet produces any effect of its own, silent will not suppress it. That probably does not happen for these calls, but it should be checked before anyone documents the option as fully quiet.

No import is needed, since only a local boolean and existing calls are involved. No public name changes. The item's call compiles and behaves exactly as it does now, because its map lacks the key. There is no stored data or packet format involved, because the option lives only in the per-call map.

A test should pin down four things. A map without "silent" still produces both rounds of effects and the animation on the client. A map with Boolean.TRUE produces none of them but still moves the entity to the stored coordinates, reduces the stack count by exactly one and grants the criteria. Boolean.FALSE, null and a non-Boolean value all behave like the missing key, with no warning logged for a missing "silent". A non-sneaking entity stays untouched with or without the flag.

@@ -6,6 +6,8 @@
  * here; WarpingScrollRightClickedInAirProcedure writes them. For a ServerPlayerEntity it also
  * sends the coordinates through field_71135_a and feeds the criteria of the
  * curious_lands:warp_scroll advancement to func_192750_a.
+ * An optional "silent" dependency set to Boolean.TRUE skips both rounds of particles and sound
+ * and the client item animation; the move, func_190918_g and the advancement still happen.
  */
 package valnoro.curiouslands.procedures;
 
@@ -39,9 +41,10 @@
 	}
 
 	/**
-	 * Each of the six dependencies is checked in turn. A missing key logs a warning and returns,
-	 * while a key mapped to null returns silently, so nothing below runs unless all six are
-	 * non-null.
+	 * Each of the six required dependencies is checked in turn. A missing key logs a warning and
+	 * returns, while a key mapped to null returns silently, so nothing below runs unless all six
+	 * are non-null. The seventh key, silent, is optional: it is never warned about, and anything
+	 * other than a Boolean true, including a missing key or null, leaves every effect on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -82,20 +85,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// silent is optional: only a Boolean true turns it on, so a missing key, null or a value
+		// of another type keeps every particle, sound and animation below.
+		boolean silent = dependencies.get("silent") instanceof Boolean && (boolean) dependencies.get("silent");
 		// All effects, the move and the advancement step sit inside this check, so when
-		// func_225608_bj_() is false the call does nothing at all.
+		// func_225608_bj_() is false the call does nothing at all. silent only trims the effects.
 		if (entity.func_225608_bj_()) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 25, 3, 3, 3, 1);
-			// The overload taking a BlockPos and a null first argument is used when
-			// func_201670_d() is false; when it is true the else branch calls func_184134_a with
-			// the raw doubles and false as its last argument.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(
-						new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1, 1, false);
+			if (!silent) {
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 25, 3, 3, 3, 1);
+				// The overload taking a BlockPos and a null first argument is used when
+				// func_201670_d() is false; when it is true the else branch calls func_184134_a with
+				// the raw doubles and false as its last argument.
+				if (world instanceof World && !world.func_201670_d())
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(
+							new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1, 1);
+				else
+					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, 1, 1, false);
+			}
 			// Each coordinate re-queries the capability, and orElse evaluates its argument
 			// eagerly, so a new PlayerVariables is built on every read; its own field values are
 			// used only when the capability is absent.
@@ -115,35 +123,38 @@
 			// This runs after the move, on the stack supplied as the itemstack dependency rather
 			// than on a stack looked up in the inventory.
 			itemstack.func_190918_g(1);
-			// Runs only when func_201670_d() is true, and builds a new one-count stack of
-			// WarpingScrollChargedItem.block instead of reusing itemstack after func_190918_g.
-			if (world.func_201670_d())
+			// Runs only when silent is off and func_201670_d() is true, and builds a new one-count
+			// stack of WarpingScrollChargedItem.block instead of reusing itemstack after func_190918_g.
+			if (!silent && world.func_201670_d())
 				Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(WarpingScrollChargedItem.block, 1));
-			// The second round of particles and sound uses the stored warp coordinates rather than
-			// reading the entity's position after the move.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J,
-						entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpX,
-						entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpY,
-						entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpZ, 25, 3,
-						3, 3, 1);
-			// BlockPos truncates each warp coordinate toward zero with an int cast, so a WarpX of
-			// -3.7 gives block x -3, while the else branch keeps -3.7 as a double.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(
-						(int) entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpX,
-						(int) entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpY,
-						(int) entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpZ),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, 1, 1);
-			else
-				((World) world).func_184134_a(
-						entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpX,
-						entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpY,
-						entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpZ,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			if (!silent) {
+				// The second round of particles and sound uses the stored warp coordinates rather
+				// than reading the entity's position after the move, and is skipped with the first
+				// round when silent is true.
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J,
+							entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpX,
+							entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpY,
+							entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpZ, 25, 3,
+							3, 3, 1);
+				// BlockPos truncates each warp coordinate toward zero with an int cast, so a WarpX of
+				// -3.7 gives block x -3, while the else branch keeps -3.7 as a double.
+				if (world instanceof World && !world.func_201670_d())
+					((World) world).func_184133_a(null, new BlockPos(
+							(int) entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpX,
+							(int) entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpY,
+							(int) entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpZ),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+							SoundCategory.NEUTRAL, 1, 1);
+				else
+					((World) world).func_184134_a(
+							entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpX,
+							entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpY,
+							entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuriousLandsModVariables.PlayerVariables()).WarpZ,
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.enderman.teleport")),
+							SoundCategory.NEUTRAL, 1, 1, false);
+			}
 			// The advancement is looked up by its id through field_71133_b.func_191949_aK() each
 			// time a server player reaches this point.
 			if (entity instanceof ServerPlayerEntity) {
